The share test reads the static record of the last opened share after every tap, but it never makes sure that the tap it just made is what put that record there. If a share button silently does nothing, the test compares the backend's data with whatever was shared before: an earlier tap in the same test, or an earlier test in the same run. At best the failure message is confusing. For the app share on the me tab it can even pass. Each of the four taps should be shown to open a new share of its own before its contents are compared.

The test taps four share buttons: the app's on the me tab, a live's and a post's in list rows, and an activity's on its detail screen. After each tap it reads `ShareAction.lastOpened` and compares its title, text and target URL with what the backend returns. `assertShared` reads `ShareAction.lastOpened` itself. The live and post checks read its `text`, `title` and `targetUrl` fields directly. Nothing records what `lastOpened` held before the tap, so a button that opens no share leaves the previous value in place, and the assertions run against that.

The consequences differ by tap. For the live, a dead button leaves the me-tab share in `lastOpened`. The assertion then fails as `assertEquals("live" + tag, ...)` against the app's share text, which looks like wrong share data rather than a missing share. For the activity, a dead `btnCircle` leaves the post's share, so `assertShared` compares the activity's `shareContent` with `"post" + tag`. The me-tab tap is the real gap. `lastOpened` is static, so if any earlier test in the same run shared the app for the same user, the stale record carries the same `shareData` as `member/getMemberInfo.jhtml` returns, and `assertShared` passes although `btn8` did nothing.

I want each tap to prove it opened a share. I'll add a small private helper, `sharedBy`, that takes the tap as a `Runnable`. It remembers `ShareAction.lastOpened`, runs the tap, and asserts that the new value is not null and not the same object as before. Then it returns that object. The file already passes a lambda to `waitFor`, so a lambda here fits its style. The helper needs `assertNotNull` and `assertNotSame` as static imports next to `assertEquals` and `assertTrue`.

I could clear `lastOpened` to null before each tap and only check for non-null afterwards. But that writes to a field of the share class, and I would rather not assume the field is writable. Comparing identity with the earlier value only reads it. It relies on every open creating a new `ShareAction`, which is probably how the app builds each share (a fresh action per tap). If the app reused one instance, this check would report a new share as missing, and that would need checking. Comparing the contents instead of identity would not work: two shares of the same app data are equal in content, and that is exactly the case that slips through today.

`assertShared` becomes `assertShared(ShareAction shared, JsonObject shareData)`. It compares the share that `sharedBy` returned, not a fresh read of the static field. The live and post checks use their returned objects too, so every comparison is tied to the tap that produced it. The comparisons themselves stay as they are. The live still checks text equality, the title prefix `"用户" + mobile.substring(7)` and `shareUrl`. The post still checks text and `shareUrl`. The app and the activity still compare all three fields. `assertShared` is private, so changing its signature affects nothing outside this class.

The lambdas capture `meTab`, `lives`, `posts`, `tag` and `shareButton`, all assigned once, so they are effectively final. `clickInRow` and `performClick` are called as statements inside the lambdas, so their return types do not matter to `Runnable`. The backend lookups through `map` and `item` stay after the tap, in the same order as now. The comment that says the live's `shareUrl` is read after the tap stays true.

Some edge cases. If `lastOpened` is null before the first tap and the button works, `before` is null and `opened` is a new object, so both assertions pass. If the button does nothing, `opened` is null and the failure says "the tap opened no share". If the button does nothing later in the test, `opened` is the previous tap's object, and the failure says "the tap opened no new share" rather than showing a mismatch of unrelated share texts. The helper assumes the share opens synchronously during the tap, as the present assertions already do.

Take a live button that opens nothing, after the me-tab share has text T. Today the failure reads expected `"live" + tag` but was T. With the helper, it fails at `assertNotSame` with a message naming the missing share. Now take a dead `btn8` after an earlier test shared the app for this user. Today the test passes. With the helper, `before` and `opened` are the same object and the test fails.

@@ -9,6 +9,8 @@
 package com.zalbelix.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -52,20 +54,21 @@
 		// Waits until the tab shows the signed-in user's name before tapping share; substring(7)
 		// keeps the last four characters of an 11-character mobile.
 		waitFor(() -> text(meTab, R.id.tvName).equals("用户" + mobile.substring(7)));
-		meTab.findViewById(R.id.btn8).performClick();
-		assertShared(map("member/getMemberInfo.jhtml", "memberId", me).getAsJsonObject("shareData"));
+		// Each tap must open a share of its own; a share left over from before the tap fails here.
+		ShareAction appShare = sharedBy(() -> meTab.findViewById(R.id.btn8).performClick());
+		assertShared(appShare, map("member/getMemberInfo.jhtml", "memberId", me).getAsJsonObject("shareData"));
 
 		// a live, from the live tab
 		main.findViewById(R.id.live).performClick();
 		settle();
 		ListView lives = list(shown(main));
-		clickInRow(lives, rowWith(lives, "live" + tag), R.id.btnShare);
+		ShareAction liveShare = sharedBy(() -> clickInRow(lives, rowWith(lives, "live" + tag), R.id.btnShare));
 		// The live's shareUrl is read from the backend list after the tap and compared with the
 		// target URL that was opened.
 		JsonObject live = item(map("video/list.jhtml").getAsJsonArray("list"), "live" + tag);
-		assertEquals("live" + tag, ShareAction.lastOpened.text);
-		assertTrue(ShareAction.lastOpened.title.startsWith("用户" + mobile.substring(7)));
-		assertEquals(live.get("shareUrl").getAsString(), ShareAction.lastOpened.targetUrl);
+		assertEquals("live" + tag, liveShare.text);
+		assertTrue(liveShare.title.startsWith("用户" + mobile.substring(7)));
+		assertEquals(live.get("shareUrl").getAsString(), liveShare.targetUrl);
 
 		// a post, from the found tab's posts
 		main.findViewById(R.id.found).performClick();
@@ -76,10 +79,10 @@
 		// The posts list sits in a child fragment of the found tab, so the visible child is looked
 		// up after the tab tap.
 		ListView posts = list(shown(found.getChildFragmentManager().getFragments()));
-		clickInRow(posts, rowWith(posts, "post" + tag), R.id.btnShare);
+		ShareAction postShare = sharedBy(() -> clickInRow(posts, rowWith(posts, "post" + tag), R.id.btnShare));
 		JsonObject post = item(map("member_circle/list_circle.jhtml").getAsJsonArray("circleList"), "post" + tag);
-		assertEquals("post" + tag, ShareAction.lastOpened.text);
-		assertEquals(post.get("shareUrl").getAsString(), ShareAction.lastOpened.targetUrl);
+		assertEquals("post" + tag, postShare.text);
+		assertEquals(post.get("shareUrl").getAsString(), postShare.targetUrl);
 
 		// an activity: its detail's share button, from the found tab's activities
 		found.getView().findViewById(R.id.tvTab0).performClick();
@@ -91,14 +94,24 @@
 		ActContentActivity detail = next(main, ActContentActivity.class);
 		View shareButton = detail.findViewById(R.id.btnCircle);
 		assertTrue(findText(shareButton, "分享") != null);
-		shareButton.performClick();
+		ShareAction actShare = sharedBy(() -> shareButton.performClick());
 		// Unlike the live and the post, the activity's share data is nested under params.
 		JsonObject act = item(map("activity2/activityList.jhtml").getAsJsonArray("activityList"), "act" + tag);
-		assertShared(act.getAsJsonObject("params").getAsJsonObject("shareData"));
+		assertShared(actShare, act.getAsJsonObject("params").getAsJsonObject("shareData"));
 	}
 
-	private static void assertShared(JsonObject shareData) {
-		ShareAction shared = ShareAction.lastOpened;
+	/** The share the tap opened; fails unless the tap opened a new one. */
+	private static ShareAction sharedBy(Runnable tap) {
+		ShareAction before = ShareAction.lastOpened;
+		tap.run();
+		ShareAction opened = ShareAction.lastOpened;
+		// A share still held from an earlier tap, or an earlier test, means this tap opened none.
+		assertNotNull("the tap opened no share", opened);
+		assertNotSame("the tap opened no new share", before, opened);
+		return opened;
+	}
+
+	private static void assertShared(ShareAction shared, JsonObject shareData) {
 		assertEquals(shareData.get("shareTitle").getAsString(), shared.title);
 		assertEquals(shareData.get("shareContent").getAsString(), shared.text);
 		assertEquals(shareData.get("shareUrl").getAsString(), shared.targetUrl);
